The dictionary change log service repeats the same scaffolding six times. Insert, delete and update each log the argument, copy it into a new entity, call the DAO and turn any exception into -1. The three list queries each call the DAO, hand the rows to the paging step and turn a failure into null. Only the DAO call and the message texts differ. Any change to this error handling has to be made in several places, and the copies can quietly drift apart. I want one shared path for writes and one for list queries. Every return value, -1, null and log message must stay exactly as it is today.

Today insertDictDevLog, deleteByPk and updateByPk are three copies of one shape. Each logs the incoming value object at debug level with a prefix such as "当前新增数据为:". It creates a new DictDevLog, runs beanCopy from the value object into it, calls the matching DAO method and stores the int result in num. If anything throws, it logs an error text such as "新增数据发生异常!" and sets num to -1. The only differences between the three are the debug prefix, the error text and the DAO method.

The three list queries, queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg, repeat the same pattern on a smaller scale. Each wraps a call to pagedList around one DAO query in a try block, logs "查询数据发生异常!" and returns null if the DAO throws. The class header comment already says that these three differ only in the DAO method they call. That is an admission that the structure carries no information of its own.

This matters because the rules live in six places: what -1 means, which exceptions are caught, and whether the copy step sits inside the try. If someone later narrows the caught exception type or adds a field check before the DAO call in one method, the other two will silently behave differently. There is nothing in the code that ties them together. This service exists to record dictionary changes, and it should treat every write the same way.

My plan is to give each group one private helper. Each public method then only states what is specific to it. For writes, the helper takes the value object, the debug prefix, the error text and the DAO operation. It performs the same debug log, new DictDevLog, beanCopy, call, and catch-to-minus-one sequence that each method performs now. For list queries, the helper takes the query object and the DAO query. It returns pagedList of the query's rows, or null after logging "查询数据发生异常!". The log texts are passed in verbatim so that every message stays byte for byte the same.

The DAO operation has to be passed as a value. The obvious candidates are ToIntFunction and Function from java.util.function. However, the current code catches Exception around the DAO calls, and I cannot rule out that some DictDevLogDao methods declare checked exceptions. Whether they do still has to be checked. A lambda targeting ToIntFunction would not compile if a DAO method threw a checked exception. I therefore declare two small private nested interfaces whose single method is declared "throws Exception": one taking a DictDevLog and returning int, and one taking a DictDevLogVO and returning List<DictDevLog>. This covers every case the current try blocks cover and needs no new import. It does assume the project compiles at Java 8 or later, which is probably the case for a Spring service of this kind.

There is a subtle trap in how I pass the DAO call. A bound method reference such as dictDevLogDao::insertDictDevLog evaluates dictDevLogDao at the moment the reference is created. That happens in the public method, outside the helper's try block. If the field were ever null, the NullPointerException would escape to the caller instead of becoming -1. I use lambdas such as "entity -> dictDevLogDao.insertDictDevLog(entity)" instead. The field is then read only when the lambda runs inside the helper's try, which matches the current behaviour exactly. The lambda parameter cannot be called dictDevLogVo in the query methods, because that name is already the enclosing method's parameter. I use a different name there.

I also considered a more ambitious consolidation that would fold queryByPk into the write helper's copy step. queryByPk returns a value object, not a count. It also conflates "no row" with "error" by returning null in both cases. A shared helper would have to carry that difference around as a parameter, which would make both paths harder to read. It is already a single method, so I leave it as it is.

I also leave pagedList untouched. The new query helper calls it in the same position the three methods do now, inside the try. pagedList catches its own conversion errors and returns null. The outer catch therefore still only sees exceptions from the DAO query or from pagedList's own argument handling, as before. The javadoc on queryAllOwner says that a DAO failure gives null and that conversion problems are handled in pagedList. Both statements stay true.

Ordering is worth confirming. Currently the debug log comes before the try, and the error log comes inside the catch. In the write helper the debug log also precedes the try, and beanCopy sits inside it. An exception from beanCopy therefore still yields the error log and -1. A caller passing a value object that beanCopy cannot handle sees no difference.

Here are two examples. First, insertDictDevLog is called with a value object, and the DAO reports one inserted row. Today the debug line "当前新增数据为:" plus the object's text is logged and the method returns 1. Under the new lines the same prefix is passed to the helper, which logs the same line and returns the 1 from the lambda. Second, queryAllCurrOrg is called and queryAllCurrOrgByPage throws. Today the exception is logged with "查询数据发生异常!" and the result is null. Under the new lines the query helper catches it, logs the same text with the same exception, and returns null.

An update that matches no row is another example. The DAO presumably returns 0. The current updateByPk returns that 0, not -1, and so does the helper, because it returns whatever the operation yields unless an exception occurs. The javadoc on updateByPk already describes this, so it stays accurate.

The class header comment ends by saying that the list queries differ only in their DAO method and all end in pagedList. That remains true in spirit, but it now describes the structure too loosely. I reword it to say that the writes share one copy-call-catch path and the list queries share another that ends in pagedList. Readers then know where the behaviour actually lives. The sentence about -1 and null stays, because it is still correct.

Nothing public changes. Names, signatures, the @Service bean name, the @Override annotations and the DictDevLogService contract all stay the same. Any caller going through the interface or the bean name gets the same results. The nested interfaces and helpers are private, so they add no surface to the class.

Tests should pin down behaviour that must not move, using a mocked DAO. For insert, delete and update, a normal call should return the DAO's count. A DAO exception should return -1. A DAO result of 0 should come back as 0. The expected debug and error texts should appear for each operation, because those are passed as strings and a swap between two methods would otherwise go unnoticed. For the three queries, a DAO exception should give null, and a normal list should come back converted through pagedList.

@@ -2,8 +2,9 @@
  * Spring service for dictionary change log records. Each method copies the value object into a
  * DictDevLog entity with beanCopy, calls DictDevLogDao and, for reads, copies the rows back into
  * value objects. Exceptions are logged and become -1 for insert, delete and update, and null for
- * reads. The owner, current-org and current-and-lower-org list queries differ only in the DAO
- * method they call, and all three end in pagedList.
+ * reads. Insert, delete and update share one copy-call-catch path (executeWrite), and the owner,
+ * current-org and current-and-lower-org list queries share another (queryPaged) that ends in
+ * pagedList; each public method only supplies its DAO call and, for writes, its log texts.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.impl;
 
@@ -37,17 +38,8 @@
      */
     @Override
     public int insertDictDevLog(DictDevLogVO inDictDevLogVo) {
-        logger.debug("当前新增数据为:" + inDictDevLogVo);
-        int num;
-        try {
-            DictDevLog dictDevLog = new DictDevLog();
-            beanCopy(inDictDevLogVo, dictDevLog);
-            num = dictDevLogDao.insertDictDevLog(dictDevLog);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return executeWrite(inDictDevLogVo, "当前新增数据为:", "新增数据发生异常!",
+                dictDevLog -> dictDevLogDao.insertDictDevLog(dictDevLog));
     }
 
     /**
@@ -56,17 +48,8 @@
      */
     @Override
     public int deleteByPk(DictDevLogVO inDictDevLogVo) {
-        logger.debug("当前删除数据为:" + inDictDevLogVo);
-        int num;
-        try {
-            DictDevLog dictDevLog = new DictDevLog();
-            beanCopy(inDictDevLogVo, dictDevLog);
-            num = dictDevLogDao.deleteByPk(dictDevLog);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return executeWrite(inDictDevLogVo, "当前删除数据为:", "删除数据发生异常!",
+                dictDevLog -> dictDevLogDao.deleteByPk(dictDevLog));
     }
 
     /**
@@ -75,17 +58,8 @@
      */
     @Override
     public int updateByPk(DictDevLogVO inDictDevLogVo) {
-        logger.debug("当前修改数据为:" + inDictDevLogVo);
-        int num;
-        try {
-            DictDevLog dictDevLog = new DictDevLog();
-            beanCopy(inDictDevLogVo, dictDevLog);
-            num = dictDevLogDao.updateByPk(dictDevLog);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return executeWrite(inDictDevLogVo, "当前修改数据为:", "修改数据发生异常!",
+                dictDevLog -> dictDevLogDao.updateByPk(dictDevLog));
     }
 
     /**
@@ -113,32 +87,17 @@
      */
     @Override
     public List<DictDevLogVO> queryAllOwner(DictDevLogVO dictDevLogVo) {
-        try {
-            return pagedList(dictDevLogDao.queryAllOwnerByPage(dictDevLogVo), dictDevLogVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
-        }
+        return queryPaged(dictDevLogVo, query -> dictDevLogDao.queryAllOwnerByPage(query));
     }
 
     @Override
     public List<DictDevLogVO> queryAllCurrOrg(DictDevLogVO dictDevLogVo) {
-        try {
-            return pagedList(dictDevLogDao.queryAllCurrOrgByPage(dictDevLogVo), dictDevLogVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
-        }
+        return queryPaged(dictDevLogVo, query -> dictDevLogDao.queryAllCurrOrgByPage(query));
     }
 
     @Override
     public List<DictDevLogVO> queryAllCurrDownOrg(DictDevLogVO dictDevLogVo) {
-        try {
-            return pagedList(dictDevLogDao.queryAllCurrDownOrgByPage(dictDevLogVo), dictDevLogVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
-        }
+        return queryPaged(dictDevLogVo, query -> dictDevLogDao.queryAllCurrDownOrgByPage(query));
     }
 
     /**
@@ -155,4 +114,51 @@
         }
         return list;
     }
+
+    /**
+     * Shared path of insert, delete and update: logs the argument at debug level with the given
+     * prefix, copies it into a new DictDevLog and hands that entity to the DAO operation. An
+     * exception from the copy or the operation is logged with the given text and becomes -1.
+     */
+    private int executeWrite(DictDevLogVO inDictDevLogVo, String debugPrefix, String errorText,
+                             EntityWrite operation) {
+        logger.debug(debugPrefix + inDictDevLogVo);
+        int num;
+        try {
+            DictDevLog dictDevLog = new DictDevLog();
+            beanCopy(inDictDevLogVo, dictDevLog);
+            num = operation.apply(dictDevLog);
+        } catch (Exception e) {
+            logger.error(errorText, e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * Shared path of the list queries: runs the DAO query and passes its rows to pagedList. An
+     * exception from the query is logged and the result is null.
+     */
+    private List<DictDevLogVO> queryPaged(DictDevLogVO dictDevLogVo, ListQuery query) {
+        try {
+            return pagedList(query.apply(dictDevLogVo), dictDevLogVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+    }
+
+    /**
+     * A DAO write on an entity built from the value object; may throw whatever the DAO throws.
+     */
+    private interface EntityWrite {
+        int apply(DictDevLog dictDevLog) throws Exception;
+    }
+
+    /**
+     * A DAO list query for the given query object; may throw whatever the DAO throws.
+     */
+    private interface ListQuery {
+        List<DictDevLog> apply(DictDevLogVO dictDevLogVo) throws Exception;
+    }
 }
